When the system recreates the host activity while the gift detail dialog is open, for example after a configuration change or after the process was killed in the background, the dialog comes back without its gift. It shows the values of a blank gift instead of the icon, name, description, coin amount and tag the user was looking at. The dialog should come back showing the same gift, however many times it is recreated. Opening it through show2 must work as it does now, and building it without arguments must stay possible.

The dialog receives its gift only as a constructor argument. show2 calls GiftDetailDialog(wallGift).show(fragmentManager, tag), and initView then reads imageUrl, name, giftDesc, coinAmount and giftTagUrl straight from that wallGift property. This is correct as long as the instance built by show2 is the one on screen.

It stops being correct when the FragmentManager has to rebuild the fragment. After the activity or process is recreated, the framework creates the fragment through its no-argument constructor. That constructor exists here because the only parameter has a default value, WallGift(). So nothing crashes, but the rebuilt dialog holds a fresh WallGift() and fills every view except the highlight SVGA from it. The file's header comment even describes this case: built with no arguments, the dialog shows a fresh WallGift().

Take a gift named "Rose" with a coinAmount of 520. After show2, tvGiftName reads "Rose" and tvGiftValue reads "520". After a recreation, the present lines evaluate WallGift().name and "${WallGift().coinAmount}", so the name is whatever an unset gift carries, probably empty or null, and the amount is probably "0". The user sees a dialog that looks like a broken gift. With the new lines, the rebuilt instance reads "Rose" and "520" from the saved state and shows the same content as before.

The remedy is the fragment's saved instance state. The dialog writes what it shows in onSaveInstanceState and reads it back in onCreate. I choose onCreate because it receives the saved Bundle and runs before the fragment's view is created, so the values should be in place by the time initView uses them. initView has no Bundle parameter of its own, so restoring there would need another route to the state.

One alternative is to put the whole WallGift into the Bundle or into the fragment arguments. That needs the bean to be Parcelable or Serializable, which I would have to check, and it could mean changing a class that is used elsewhere. The dialog only needs five values, and each can be stored as a string, so saving them one by one keeps the work inside this class. Another alternative is to dismiss a rebuilt dialog that has no gift. That hides the blank content, but it also closes something the user had open, so I prefer to restore it.

The five values become private properties initialised from the constructor argument: imageUrl, giftName, giftDesc, coinText and giftTagUrl. initView reads those instead of wallGift, and wallGift no longer has to be a property, because it is only needed during construction. The constructor keeps its parameter name, type and default, so both show2 and a call without arguments still compile and behave as they do today when there is no saved state.

It matters that onSaveInstanceState writes these properties and not the fields of the constructor argument. In a rebuilt instance the argument is the blank gift, so saving from it would make the first recreation work and lose the gift on the second one. Because onCreate assigns the restored values to the same properties that are saved, the state carries through any number of recreations.

The coin amount is kept as the text that is displayed, "${wallGift.coinAmount}". The dialog does no arithmetic with it, and storing the text avoids tying the Bundle to the numeric type of that field. For an amount of 520, the saved and the restored value are both the string "520".

For reading I use getString with a default, and pass the property's current value as that default. If a key is missing, or a null was stored under it, the result is the value from the constructor argument, which in a rebuilt dialog is the fresh WallGift's value. For a gift with a null giftTagUrl this is probably null or empty again, so the isNullOrEmpty check still takes the branch without a tag. The two-argument getString also returns a platform type, so the assignment compiles whether the bean declares the field nullable or not.

The tag branch needs one adjustment. giftTagUrl is now a mutable property, and Kotlin does not smart cast such a property after a null check. initView therefore copies it into a local tagUrl, checks that, and passes it to CommSvgaResEasyUtil.loadImage. The condition is the same as before, and the size calculation in the callback is not involved.

The keys share a gift_detail_ prefix, because the base dialog class may write its own entries into the same Bundle and a generic key such as "name" could clash. When show2 opens the dialog, savedInstanceState is null, so onCreate only calls super and the constructor's gift is shown. The header comment also has to change, since it says that a dialog built with no arguments shows a fresh WallGift(), and that now holds only when there is no saved state.

A test should open the dialog with a fully filled gift, recreate the host activity, and compare the name, description and coin text with the originals. It should then recreate the activity a second time and compare again, because that is the case a save from the constructor argument would fail. A further case with an empty giftTagUrl should confirm that the tag stays hidden after recreation. It is also worth checking by hand that the base dialog class does not already dismiss itself when it is restored, since I am assuming that it does not.

@@ -1,12 +1,15 @@
 /*
  * Dialog fragment showing one WallGift: a looping highlight SVGA, the icon, name, description,
  * coin amount and an optional tag image. show2 passes the gift through the constructor; the
- * default argument also lets it be built with no arguments, in which case a fresh WallGift() is
+ * default argument also lets it be built with no arguments, which is how the framework rebuilds
+ * it after the activity or process is recreated. The shown values are kept in the saved instance
+ * state, so a rebuilt dialog shows the same gift; without saved state a fresh WallGift() is
  * shown. Views are found through a cache filled lazily from the fragment's current view and
  * cleared in onDestroyView. Tapping anywhere on the root view dismisses the dialog.
  */
 package com.zentezo.heiye.mine.ui.view.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -30,13 +33,30 @@
 /**
  * 礼物墙 礼物详情
  */
-class GiftDetailDialog constructor(private val wallGift: WallGift = WallGift()) : BaseDialogFragment() {
+class GiftDetailDialog constructor(wallGift: WallGift = WallGift()) : BaseDialogFragment() {
 
     companion object {
+        // Prefixed, because the base classes may write to the same Bundle.
+        private const val KEY_IMAGE_URL = "gift_detail_image_url"
+        private const val KEY_NAME = "gift_detail_name"
+        private const val KEY_DESC = "gift_detail_desc"
+        private const val KEY_COIN_TEXT = "gift_detail_coin_text"
+        private const val KEY_TAG_URL = "gift_detail_tag_url"
+
         fun show2(fragmentManager: FragmentManager, wallGift: WallGift, tag: String = "GiftDetailDialog") {
             GiftDetailDialog(wallGift).show(fragmentManager, tag)
         }
     }
+
+    /**
+     * The values on display. They start as the constructor's gift and are replaced in onCreate
+     * when the framework rebuilds the dialog from saved state.
+     */
+    private var imageUrl = wallGift.imageUrl
+    private var giftName = wallGift.name
+    private var giftDesc = wallGift.giftDesc
+    private var coinText = "${wallGift.coinAmount}"
+    private var giftTagUrl = wallGift.giftTagUrl
 
     /**
      * Values are typed nullable, but only non-null views are ever stored.
@@ -49,6 +69,18 @@
         return viewCache[id] ?: view?.findViewById<View?>(id)?.also { viewCache[id] = it }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog opened through show2 has no saved state yet and keeps the constructor's gift.
+        if (savedInstanceState != null) {
+            imageUrl = savedInstanceState.getString(KEY_IMAGE_URL, imageUrl)
+            giftName = savedInstanceState.getString(KEY_NAME, giftName)
+            giftDesc = savedInstanceState.getString(KEY_DESC, giftDesc)
+            coinText = savedInstanceState.getString(KEY_COIN_TEXT, coinText)
+            giftTagUrl = savedInstanceState.getString(KEY_TAG_URL, giftTagUrl)
+        }
+    }
+
     override fun getGravity(): Int = Gravity.CENTER
 
     override fun getLayoutId() = R.layout.user_fragment_gift_detail
@@ -59,16 +91,17 @@
 
     override fun initView(view: View) {
         PPResxManager.loadSvga(findViewCached(R.id.svgaHighLight) as SVGAImageView, "key_svga_bg_gift_wall_gift", true)
-        ImageLoader.loadImage(requireContext(), wallGift.imageUrl, findViewCached(R.id.ivGiftIcon) as AppCompatImageView)
-        (findViewCached(R.id.tvGiftName) as AppCompatTextView).text = wallGift.name
-        (findViewCached(R.id.tvGiftDesc) as AppCompatTextView).text = wallGift.giftDesc
-        (findViewCached(R.id.tvGiftValue) as IconFontTextView).text = "${wallGift.coinAmount}"
+        ImageLoader.loadImage(requireContext(), imageUrl, findViewCached(R.id.ivGiftIcon) as AppCompatImageView)
+        (findViewCached(R.id.tvGiftName) as AppCompatTextView).text = giftName
+        (findViewCached(R.id.tvGiftDesc) as AppCompatTextView).text = giftDesc
+        (findViewCached(R.id.tvGiftValue) as IconFontTextView).text = coinText
         // The tag is shown 16dp high, and its width is scaled to keep the aspect ratio.
         // Multiplying before dividing limits integer truncation. For example, at 42px per 16dp, a
         // 60x20 image gives a width of 42*60/20 = 126px.
         val maxWIdth = DensityUtil.dpToPx(16f)
-        if (!wallGift.giftTagUrl.isNullOrEmpty()) {
-            CommSvgaResEasyUtil.loadImage(requireContext(), findViewCached(R.id.ivGiftTag) as AppCompatImageView, wallGift.giftTagUrl, object : CommSvgaResEasyUtil.ILoadCallback {
+        val tagUrl = giftTagUrl
+        if (!tagUrl.isNullOrEmpty()) {
+            CommSvgaResEasyUtil.loadImage(requireContext(), findViewCached(R.id.ivGiftTag) as AppCompatImageView, tagUrl, object : CommSvgaResEasyUtil.ILoadCallback {
                 override fun onResult(downloadOk: Boolean, width: Int, height: Int) {
                     // Zero sizes are rejected here, because the width calculation below divides by
                     // height.
@@ -99,6 +132,17 @@
     override fun initData() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the displayed values rather than the constructor's gift, which is blank in a
+        // rebuilt dialog and would be lost on the next recreation.
+        outState.putString(KEY_IMAGE_URL, imageUrl)
+        outState.putString(KEY_NAME, giftName)
+        outState.putString(KEY_DESC, giftDesc)
+        outState.putString(KEY_COIN_TEXT, coinText)
+        outState.putString(KEY_TAG_URL, giftTagUrl)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the cache means a recreated view hierarchy is looked up again, rather than
